When the Placement-tab autocomplete step of the 12→13 schema upgrade fails, the log says almost nothing useful. An unset AutoCompleteManager shows up as a fatal entry whose message is just "null". Any other failure logs only the exception's own message. Neither case says which of the six groups failed or which ones were already created and left in place. An administrator who finds a half-finished upgrade has to guess what to clean up. The log should show progress through the groups and explain any failure in plain terms. The upgrade's results must not change.

Today `executeNoQueryUpgrades` makes six `createNewGroup` calls in a row inside one try block. If any of them throws, the catch logs `hex.getMessage()` with the exception at fatal level and returns false. Nothing is logged on success. A failure log also carries nothing that ties it to a particular group. The comment above the try already admits the partial-failure case: the first groups stay created while the method returns false. Nothing in the log lets anyone act on that, though.

There are two concrete gaps. The first is the unset manager. The catch comment says that the first call then throws a NullPointerException, and that exception normally has no message, so `logger.fatal(hex.getMessage(), hex)` logs the literal null as its message. The stack trace only points at a line number. The second gap is a mid-sequence failure, for example from a duplicate group name on a rerun. The log shows whatever message the manager's exception carries. That text probably does not name the group, and it never lists the earlier groups that now exist without the rest.

My plan moves the six name/description pairs into a private static `NEW_GROUPS` table, kept in the same order, and creates the groups in a loop. A `created` counter lives outside the try, so the catch knows exactly how far the loop got. `NEW_GROUPS[created]` is the group that threw, and the first `created` entries are the ones left behind. A small private `describeCreated` helper turns that prefix into a comma-separated list, or "none". Each group gets an info line before it is created. One info line comes before the loop and one after it, so a successful run leaves a visible record too. I use `logger.info` next to the existing `logger.fatal`. The inherited logger is probably a log4j-style logger that has both.

I also considered keeping the six explicit calls and bumping a counter after each one. That repeats the group names in two places and leaves the failing group's name impossible to recover in the catch. The table keeps one source for both the calls and the diagnostics. It does not change what gets created or in what order, because each entry still goes through the same two-argument `AutoCompleteGroup` constructor, one after another.

For the unset manager, I check for null explicitly before anything else. The method then logs a fatal message that names the missing AutoCompleteManager and the package label from `getName()`, and returns false. That is the same return value the NullPointerException path produces now, and still no group is created. It just says why. This makes the existing catch comment false, so I rewrite it: an unset manager is now handled before the loop, and the catch only sees errors from group creation itself. I also extend the comment above the try to say that the failure log names the failing group and the ones left behind.

There is one edge case in the catch. The index into `NEW_GROUPS` must not throw there, because an exception escaping the catch would change the method's behaviour. Inside the loop, `created` is always below `NEW_GROUPS.length` when a call throws, since the counter goes up only after a successful `createNewGroup`. In principle, though, the info line after the loop could throw with `created` equal to the length. So I guard the lookup and fall back to "(none)". For the cause I append the exception itself rather than `getMessage()`, so the class name shows even when the message is null. The throwable is still passed as the second argument, which keeps the stack trace.

Two examples. First, the manager is never set. Today the log gets a fatal entry with message null and an NPE trace, and the method returns false. With the change, the log gets a fatal line saying the six Placement-tab groups cannot be added because no AutoCompleteManager was set, and the method still returns false without touching the manager. Second, the third call throws a RuntimeException with message "duplicate". Today the log reads just "duplicate". With the change, it reads: failed to create `iliep.placement.partgened.relatedservicesingened` (3 of 6); groups already created and not rolled back: `iliep.placement.partgened.nosuppaids`, `iliep.placement.partgened.suppaids`. The cause follows, and the return value is false as before. Info lines for groups 1 to 3 come before it.

Nothing else needs to change. The constructor's queries, `getName`, the bean accessors and the javadoc's return contract all stay the same. No new import is needed, since `StringBuilder` is in java.lang and `AutoCompleteGroup` is already imported.

A test should use a stub AutoCompleteManager that records its calls. It should pin down four things. All six names arrive in the original order and the method returns true. A null manager returns false with no calls made. A stub that throws on its third call returns false after exactly three attempts. The fatal message for that case names the third group and the first two as left behind.

@@ -10,6 +10,19 @@
 
 public class ToSchemaVersion13 extends UpdatePackage
 {
+
+	/**
+	 * Name and description of each Placement-tab autocomplete group this upgrade creates, in
+	 * creation order.
+	 */
+	private static final String[][] NEW_GROUPS = new String[][]{
+		{"iliep.placement.partgened.nosuppaids", "General Education with No Supplementary Aids on the Placement tab of the IL state IEP document."},
+		{"iliep.placement.partgened.suppaids", "General Education with Supplementary Aids (as specified in the Supplementary Aids section) on the Placement tab of the IL state IEP document."},
+		{"iliep.placement.partgened.relatedservicesingened", "Special Education and Related Services within the General Education Classroom on the Placement tab of the IL state IEP document."},
+		{"iliep.placement.partgened.spedoutsidegened", "Special Education Services – Outside General Education on the Placement tab of the IL state IEP document."},
+		{"iliep.placement.partgened.rsoutside", "Related Services – Outside General Education on the Placement tab of the IL state IEP document."},
+		{"iliep.placement.extended.spedservices", "EXTENDED SCHOOL YEAR SERVICES on the Placement tab of the IL state IEP document."}
+	};
 
 	public ToSchemaVersion13()
 	{
@@ -45,29 +58,62 @@
 	@Override
 	protected boolean executeNoQueryUpgrades()
 	{
+		if (this.autoCompleteManager == null)
+		{
+			logger.fatal("Cannot add the " + NEW_GROUPS.length + " Placement-tab autocomplete groups for " + this.getName() + ": no AutoCompleteManager was set on this upgrade package.");
+			return false;
+		}
+
+		logger.info("Adding " + NEW_GROUPS.length + " Placement-tab autocomplete groups.");
+
 		// The calls run one after another with nothing undone on failure. If, say, the third group
-		// throws, the first two stay created and the method still returns false.
+		// throws, the first two stay created and the method still returns false; the failure log
+		// names the group that threw and the groups left behind.
+		int created = 0;
 		try
 		{
 			/*
 			 Add the new suggestions via the autoCompleteManager.
 			 */
-			this.autoCompleteManager.createNewGroup(new AutoCompleteGroup("iliep.placement.partgened.nosuppaids", "General Education with No Supplementary Aids on the Placement tab of the IL state IEP document."));
-			this.autoCompleteManager.createNewGroup(new AutoCompleteGroup("iliep.placement.partgened.suppaids", "General Education with Supplementary Aids (as specified in the Supplementary Aids section) on the Placement tab of the IL state IEP document."));
-			this.autoCompleteManager.createNewGroup(new AutoCompleteGroup("iliep.placement.partgened.relatedservicesingened", "Special Education and Related Services within the General Education Classroom on the Placement tab of the IL state IEP document."));
-			this.autoCompleteManager.createNewGroup(new AutoCompleteGroup("iliep.placement.partgened.spedoutsidegened", "Special Education Services – Outside General Education on the Placement tab of the IL state IEP document."));
-			this.autoCompleteManager.createNewGroup(new AutoCompleteGroup("iliep.placement.partgened.rsoutside", "Related Services – Outside General Education on the Placement tab of the IL state IEP document."));
-			this.autoCompleteManager.createNewGroup(new AutoCompleteGroup("iliep.placement.extended.spedservices", "EXTENDED SCHOOL YEAR SERVICES on the Placement tab of the IL state IEP document."));
+			for (String[] group : NEW_GROUPS)
+			{
+				logger.info("Creating autocomplete group " + group[0] + " (" + (created + 1) + " of " + NEW_GROUPS.length + ").");
+				this.autoCompleteManager.createNewGroup(new AutoCompleteGroup(group[0], group[1]));
+				created++;
+			}
 
+			logger.info("Created all " + NEW_GROUPS.length + " Placement-tab autocomplete groups.");
 			return true;
 		}
 		catch (Exception hex)
 		{
-			// An unset autoCompleteManager makes the first call throw a NullPointerException,
-			// which is logged here and turned into false, so none of the six groups are added.
-			logger.fatal(hex.getMessage(), hex);
+			// Any failure is logged here and turned into false. An unset autoCompleteManager is
+			// caught before the loop, so this only sees errors from creating the groups themselves.
+			String failing = created < NEW_GROUPS.length ? NEW_GROUPS[created][0] : "(none)";
+			logger.fatal("Failed to create autocomplete group " + failing + " (" + (created + 1) + " of " + NEW_GROUPS.length + "); groups already created and not rolled back: " + this.describeCreated(created) + ". Cause: " + hex, hex);
 			return false;
 		}
+	}
+
+	/**
+	 * Lists the names of the first {@code count} groups in {@link #NEW_GROUPS}, for failure logs.
+	 */
+	private String describeCreated(int count)
+	{
+		if (count == 0)
+		{
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count && i < NEW_GROUPS.length; i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(NEW_GROUPS[i][0]);
+		}
+		return names.toString();
 	}
 
 	// ----------------------------------------------------------------------
